When a history rewrite (adding, removing or pruning entries) reaches its last step, the history file is deleted before the rewritten copy is renamed into place. If that rename fails, the error is printed and the leftover temp copy is then cleaned up, so the whole history is lost: neither the old nor the new contents survive. An interruption between the delete and the rename has the same result. A failed or interrupted rewrite should leave the previous history intact and readable on the next load. Clearing the history must still leave it empty.

Every rewrite in this class works the same way. `addEntry` and `filterEntries` stream the history file into a sibling temp file named by `buildTempFile`, close both streams and call `commitFile`, which delegates to `replaceFromTemp`. That method first calls `AppUtils.deleteQuietly(file)` on the original and then renames the temp over it. If `renameTo` returns false it throws "Can't rename temp file". The rewrite methods catch that, print it, and in their `finally` blocks call `discardTempFile`, which deletes the temp if it is still there.

Put together, a failed rename destroys everything. The original was deleted one line before the rename. The rewritten copy is the temp file, and the cleanup deletes it. The comment above the rename even says that the original is deleted first and that the failure is only printed. After that, the next `loadEntries` calls `FileUtils.touchFile`, which recreates an empty file, so the user silently sees an empty history.

Here is a concrete case. The file holds "9\ta" and "7\tb", and `addEntry` is called with an entry at 5. The temp correctly receives 9, 7, 5. Suppose the rename fails. The original is already gone, the temp is removed in `finally`, and a following load reports zero entries. Callers such as `removeEntry` with a callback that reloads the history page would show an empty page. The same loss happens when the process dies between the delete and the rename. The temp survives that case, but the next rewrite opens a `FileOutputStream` on the same temp path and truncates it.

The fix I want is for the original to stay recoverable until the new contents are in place. `replaceFromTemp` should move the original aside to a sibling backup file, named like the temp but with a ".bak" suffix, instead of deleting it. Then it renames the temp to the real name and deletes the backup only after that succeeds. If the temp rename fails, it renames the backup back to the original name and then throws the same "Can't rename temp file" exception. The callers' catch, print and cleanup path then behaves as it does today, except that the history is still there. With the example above and a failing rename, the file ends up holding 9 and 7 again instead of nothing.

The rename sequence alone is not enough, because an interruption can leave the backup without a file at the real name. So every operation that touches the file first needs a recovery step. If the backup exists and the real file does not, the backup is renamed back. If both exist, the real file can only have appeared through a completed temp rename, so the backup is stale and is deleted. This step has to run before `FileUtils.touchFile`. Otherwise touchFile would create an empty file first, and the recovery would treat the good backup as stale. I call it at the top of the locked sections in `addEntry`, `filterEntries` and `loadEntries`. `countEntries`, `removeEntry` and `removeOlderThan` all go through those methods, so they are covered too.

`clearHistory` needs attention as well. It only deletes the file. A backup left behind by an earlier failure would then be resurrected by the recovery step on the next load, and a cleared history would come back. Clearing must delete the backup alongside the file.

I considered keeping the delete-then-rename order and only skipping `discardTempFile` when the rename fails, so the temp would carry the new contents. That would need a separate recovery path that knows whether a given temp file is complete or half written. A temp from a write that threw midway looks the same on disk as one whose rename failed. The backup file has no such ambiguity: it only ever exists as a whole former original, so restoring it is always safe. I also considered renaming the temp straight over the original. That relies on `renameTo` replacing an existing target, which is platform dependent, and that is probably why the original code deletes first. The backup approach never renames onto an existing name. It deletes any stale backup before moving the original aside.

The order inside `replaceFromTemp` matters. A stale backup is deleted quietly first. Then, if the original exists, it is renamed to the backup, and a failure there throws before anything has been moved, so the original stays put and the temp is discarded by the caller as before. The existence check keeps the method working if the file is somehow absent. Next comes the temp rename. On failure, the backup is moved back only when it exists and nothing sits at the real name, and then the exception is thrown. On success the backup is deleted.

The recovery step itself should not throw. The bodies of the locked sections currently always reach their callbacks even on I/O failure, and the header comment promises that failures are printed and swallowed. If moving the backup back fails, I print a `RuntimeException` stack trace in the same style as the rest of the file and carry on. The backup stays where it is, but the `FileUtils.touchFile` call that follows creates an empty file at the real name, so the next operation's recovery step deletes the backup as stale. That requires only one failed restore rename, and I accept it.

Nothing a caller passes or receives changes. Method names, the line format, the temp name and the thrown message all stay the same. The only visible difference is that a failed or interrupted rewrite now leaves the previous history in place instead of an empty file, and a ".bak" sibling may briefly exist next to the history file. Two comments become false and must be mended. The header's description of the rewrite sequence is one. The other is the remark in `replaceFromTemp` about the original being deleted before the rename. The `finally` comment in `addEntry` about the temp having been renamed away on success stays true.

A test should pin down recovery and clearing, since forcing `renameTo` to fail is awkward. First, write a file at the ".bak" name containing "9\ta" and "7\tb" with no history file present, call `loadEntries` with offset 0 and a large limit, and expect two entries with timestamps 9 and 7. Today this yields an empty array, because touchFile creates a fresh empty file and the backup is ignored. Second, leave a stale backup next to an existing history file, call `clearHistory` and then `loadEntries`, and expect zero entries and no backup file remaining. A third case should confirm that an ordinary `addEntry` still produces 9, 7, 5 and leaves neither a temp nor a backup file behind.

The lock and threading model stays as it is. Every one of these steps runs inside `synchronized (LOCK)`, so two workers never interleave the backup, temp and recovery renames.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history as a UTF-8 text file of "timestamp TAB text" lines, expected newest first. Every
  * read or rewrite runs on its own named thread while holding the static LOCK, so work on the file
- * does not overlap. Rewrites stream the file into a sibling ".tmp" file, then delete the original
- * and rename the temp over it, and the temp is deleted afterwards if still present. Failures are
- * printed and swallowed, and callbacks run afterwards on the worker thread. Lines that fail to
- * parse are dropped on rewrite and skipped on load.
+ * does not overlap. Rewrites stream the file into a sibling ".tmp" file, then move the original
+ * aside to a sibling ".bak" file, rename the temp into place and delete the backup; if that rename
+ * fails the original is moved back. A backup left behind by an interrupted rewrite is restored
+ * before the next operation touches the file, and the temp is deleted afterwards if still present.
+ * Failures are printed and swallowed, and callbacks run afterwards on the worker thread. Lines
+ * that fail to parse are dropped on rewrite and skipped on load.
  */
 package app.dictionary;
 
@@ -97,6 +99,7 @@
     runAsync(new Runnable () {
       @Override public void run () {
         synchronized (LOCK) {
+          recoverFromBackup(file);
           FileUtils.touchFile(file);
 
           // copying old entries while finding a place for new entry
@@ -198,6 +201,8 @@
       public void run () {
         synchronized (LOCK) {
           AppUtils.deleteQuietly(file);
+          // A backup left by a failed rewrite would otherwise be restored on the next operation.
+          AppUtils.deleteQuietly(buildBackupFile(file));
 
           if (callback != null) callback.run();
         }
@@ -237,6 +242,7 @@
       @Override
       public void run () {
         synchronized (LOCK) {
+          recoverFromBackup(file);
           FileUtils.touchFile(file);
 
           // copying the entries accepted by the filter
@@ -313,10 +319,39 @@
   }
 
   public static void replaceFromTemp (File file) {
-    AppUtils.deleteQuietly(file);
-    // The original is deleted before the rename; a failed rename throws, which the rewrite methods
-    // catch and print.
-    if (!buildTempFile(file).renameTo(file)) throw new RuntimeException("Can't rename temp file");
+    File backup = buildBackupFile(file);
+
+    // The original is set aside rather than deleted, so a failed rename can put it back instead of
+    // leaving neither the old nor the new contents behind. Failures throw, which the rewrite
+    // methods catch and print.
+    AppUtils.deleteQuietly(backup);
+    if (file.exists() && !file.renameTo(backup)) throw new RuntimeException("Can't back up history file");
+
+    if (!buildTempFile(file).renameTo(file)) {
+      if (backup.isFile() && !file.exists()) backup.renameTo(file);
+      throw new RuntimeException("Can't rename temp file");
+    }
+
+    AppUtils.deleteQuietly(backup);
+  }
+
+  public static File buildBackupFile (File file) {
+    return new File(file.getParent(), file.getName() + ".bak");
+  }
+
+  /**
+   * Brings back the original when a rewrite stopped after moving it aside but before the temp file
+   * took its place. A backup next to an existing file is stale, since the file only reappears by a
+   * completed rename, and is deleted. Must run before the file is touched.
+   */
+  public static void recoverFromBackup (File file) {
+    File backup = buildBackupFile(file);
+
+    if (!backup.isFile()) return;
+
+    if (file.exists()) AppUtils.deleteQuietly(backup);
+    else
+    if (!backup.renameTo(file)) new RuntimeException("Can't restore backup file").printStackTrace();
   }
 
   public static void discardTempFile (File file) {
@@ -347,6 +382,7 @@
           int i;
           BufferedReader r = null;
 
+          recoverFromBackup(file);
           FileUtils.touchFile(file);
           // Guesses about 24 bytes per line to presize the list.
           lst.ensureCapacity((int) (file.length() / 24));
